A response that is not well-formed XML, such as a truncated reply or an empty body, is still handed to the success listener. The syntax error only appears later, as an exception while the listener pulls events, and by then half of the document may already have been acted on. Malformed responses should go to the error listener as a ParseError, the way other Volley parse failures do. Listeners should receive only documents with exactly one root element. Empty or root-less bodies count as failures too. Well-formed responses must reach listeners exactly as they do today.

Today parseNetworkResponse decodes the response bytes as UTF-8, logs the text, creates a factory and a parser, calls setInput over a StringReader and wraps the parser in Response.success. The comment right above the factory says it plainly: only setInput runs here, so malformed XML is not caught at this point, and parse errors surface later while the listener reads. The XmlPullParserException catch in this method exists, but in practice it covers only factory creation and setInput. Neither of those looks at the document's structure.

The result is that the error path and the success path are muddled. Every caller builds this request with Request.Method.POST and a listener that expects a usable document. If the server's reply is cut off or garbled, Volley calls onResponse anyway. The listener then walks the parser, perhaps reads a status element and starts updating its screen, and only then hits an exception on a later next() call. The error listener, where such a failure belongs, is never called. Each listener would need its own try/catch around the whole pull loop to cope, and even then it could not undo what it did before the failure.

The fix I want is to read the whole document once inside parseNetworkResponse, before anything is delivered. That method runs on Volley's network dispatcher thread, not the main thread, so a full pass there costs the UI nothing. deliverResponse, which runs on the main thread, stays as it is. If the pass fails, the existing catch turns the XmlPullParserException into Response.error(new ParseError(e)), and Volley routes that to the error listener. If the pass succeeds, I create a second, fresh parser from the same factory over a new StringReader on the same string and deliver that one. The listener therefore still gets an unread parser positioned at the start of the document, exactly as today.

I considered other shapes that the code suggests and rejected them. Building a DOM and delivering that would change the generic type from XmlPullParser, and every listener would break. Recording the events of a single pass and replaying them would need a hand-written XmlPullParser implementation, which is far more code than a double parse. Keeping one parser and rewinding it is not possible, because the parser is bound to a single StringReader, as the deliverResponse comment already notes. Parsing twice is cheap for the short replies these requests carry, and it keeps the delivered object identical in kind to what callers receive now.

I put the check in a private static helper that takes the factory and the text. Using the same factory for both parsers matters. Whatever features the factory hands out, the checking parser and the delivered parser behave the same, so a document that passes the check will not fail differently in the listener. The helper loops on next() from the initial event until END_DOCUMENT. Tag mismatches, unclosed elements and premature end of input then raise the parser's own XmlPullParserException, which already carries line and column information.

The parser alone does not settle every case I care about, so the helper adds three explicit checks. The first: a START_TAG at depth 1 seen after a root has already been seen is rejected as a second root element. Per the pull parser's depth rules, the root start tag reports depth 1. The second: a TEXT event at depth 0 that is not whitespace is rejected as text outside the root element. The third: if the loop reaches END_DOCUMENT without ever seeing a root, the document is rejected as having no root element. Each of these throws XmlPullParserException built with the parser, so the message gets a position and the failure flows into the existing catch without new error-handling paths.

The pass calls next(), which is declared to throw IOException as well. A StringReader will not actually throw it, but the method must still handle it. I add an IOException catch that produces a ParseError in the same way. UnsupportedEncodingException is a subclass of IOException, so the new catch has to come after the existing UnsupportedEncodingException catch. Keeping it there leaves the existing branch untouched and makes the new one a fallback. java.io.IOException becomes a new import.

Take a complete reply, "<resp><code>0</code></resp>". Today it becomes a success holding a parser at START_DOCUMENT. With the check, the pass sees one root at depth 1, no stray text, and reaches END_DOCUMENT. A fresh parser over the same string is then delivered, so the listener sees the same events as before. Now take the truncated "<resp><code>0</code>". Today Volley calls onResponse, the listener reads the code element, and the next pull after it throws because the input ends inside resp. With the check, the checking parser hits that same end of input during the pass, the exception becomes a ParseError, and only the error listener is called.

The empty body is the behaviour change callers will notice most. A zero-length response.data decodes to an empty string. Today that yields a success whose parser probably reports END_DOCUMENT on the first pull, so a listener gets an empty document and has to notice that itself. With the check, no root element is seen and the request fails with "No root element in response". A document like "<a/><b/>" is probably already rejected by the parser itself at the second root. If it is not, the explicit check reports "More than one root element: <b>". Both cases now fail in one place instead of depending on how far a listener reads.

Several things stay unchanged. The body is still decoded as UTF-8 regardless of declared charset. The Log.i of the full text still happens before parsing. Cache headers are still parsed with HttpHeaderParser.parseCacheHeaders for successful responses. getBody, getHeaders and getBodyContentType are not part of this at all. A cached response runs through parseNetworkResponse again, so it is checked the same way. Since a malformed reply is now an error rather than a success, it is probably not stored as a usable entry either, which is the better outcome.

Some comments become false and have to be mended. The comment above the factory, which says malformed XML is not caught here, gets replaced with one explaining the full pass and the fresh parser. The file's header comment should say that non-well-formed responses reach the error listener as a ParseError. The deliverResponse comment is still true about the parser being unread and single-use. I extend it to say the document has already been checked, so listeners no longer meet syntax errors mid-read.

I deliberately stop at well-formedness and do not validate against any schema or expected root name. Different activities send different request documents and expect different replies, and this class knows nothing about them. Rejecting anything beyond broken syntax would be guessing at callers' contracts. Listeners that look for specific elements keep doing so exactly as now.

A test should feed parseNetworkResponse a NetworkResponse built from bytes. A well-formed single-root document should give a success whose parser starts at START_DOCUMENT and walks the same events as a parser set directly on the text. A truncated document, an empty body, two sibling roots, and non-whitespace text after the closing root tag should each give a response whose error is a ParseError and whose result is null. A document with a leading XML declaration and surrounding whitespace should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Volley request that hands its response to the listener as an XmlPullParser set over the whole
- * response text. The request body is sent as UTF-8 bytes with an XML content type and is also
+ * response text. The response is read through once beforehand, so a document that is not
+ * well-formed reaches the error listener as a ParseError instead. The request body is sent as
+ * UTF-8 bytes with an XML content type and is also
  * copied into a data header. Unlike CustomJsonRequest, nothing here encrypts, signs or checks a
  * session key, and Volley's default retry policy is kept.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -52,7 +55,9 @@
     @Override
     protected void deliverResponse(XmlPullParser response) {
         // The parser is delivered unread, so the listener must pull its events itself. It can be
-        // read only once, because it is bound to a single StringReader.
+        // read only once, because it is bound to a single StringReader. The document behind it
+        // has already been checked for well-formedness in parseNetworkResponse, so the listener
+        // does not meet syntax errors while pulling.
         mListener.onResponse(response);
     }
 
@@ -102,9 +107,14 @@
 
             Log.i("CustomXmlRequest", "<parseNetworkResponse> -- xmlString = " + xmlString);
 
-            // Only setInput runs here, so malformed XML is not caught at this point. Parse errors
-            // surface later while the listener reads, not as a ParseError from this method.
+            // The whole document is read once here, on the network thread, so malformed XML
+            // becomes a ParseError for the error listener rather than an exception inside the
+            // success listener.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            checkWellFormed(factory, xmlString);
+
+            // The listener gets a fresh parser over the same text, positioned at the start of
+            // the document, exactly as if no check had been made.
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(new StringReader(xmlString));
 
@@ -115,9 +125,46 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = Response.error(new ParseError(e));
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = Response.error(new ParseError(e));
         }
         return result;
 
     }
 
+    /**
+     * Reads the whole document once with a throwaway parser from the same factory, so that a
+     * response which is not well-formed fails here instead of inside the success listener.
+     * Besides the checks the parser makes itself, the document must have exactly one root
+     * element and no text outside it other than whitespace.
+     */
+    private static void checkWellFormed(XmlPullParserFactory factory, String xmlString)
+            throws XmlPullParserException, IOException {
+        XmlPullParser checker = factory.newPullParser();
+        checker.setInput(new StringReader(xmlString));
+
+        boolean rootSeen = false;
+        int eventType = checker.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && checker.getDepth() == 1) {
+                if (rootSeen) {
+                    throw new XmlPullParserException(
+                            "More than one root element: <" + checker.getName() + ">",
+                            checker, null);
+                }
+                rootSeen = true;
+            } else if (eventType == XmlPullParser.TEXT && checker.getDepth() == 0
+                    && !checker.isWhitespace()) {
+                throw new XmlPullParserException(
+                        "Text outside the root element", checker, null);
+            }
+            eventType = checker.next();
+        }
+
+        if (!rootSeen) {
+            throw new XmlPullParserException("No root element in response", checker, null);
+        }
+    }
+
 }
